Releasing the record button decides whether a clip is kept purely from the number of timer ticks the progress bar has counted, each taken as 100 ms. If the timer falls behind, a hold that really lasted a second or more can still be rejected with "录制时间不可小1秒" and the file deleted. The listener also has no idea whether a recording is actually running. A tap during a hold still asks the camera for a picture, a second hold starts another recording, and a release with no hold behind it stops and "discards" a recording. Recording start and end should form one tracked session, and the one-second rule should reflect real elapsed time.

Right now `onRecordEnd` does its whole job whenever the record type is not 1. It stops the recorder through the activity, disposes the timer and reads `getProgress()` from the progress bar. It multiplies that reading by 100 and compares the result with 1000. Below the threshold it shows the toast, deletes the file at the video path, clears the path and restores the recording UI. At or above it, provided the activity is resumed and the texture view is available, it stops the preview and plays the file. `onRecordStart` calls `CameraActivity.startRecord(activity, index)` under the same record-type check, and `onRecordPress` calls `takePicture` unconditionally. The listener keeps no state of its own, so it never knows whether a recording is running.

The length check has a specific weakness. The progress value counts ticks that the record timer has delivered, and the comment treats each tick as 100 ms. Ticks are only delivered when the timer actually gets to run. If they arrive late, the count falls behind the wall clock, but the recorder has been writing the whole time. So a hold of 1050 ms that produced only 9 ticks gives 900 today, and the clip is thrown away even though it is longer than a second. The tick count can only undercount the real duration, never overcount it.

I will measure the time as well. When `onRecordStart` has called `startRecord`, I store `SystemClock.elapsedRealtime()` in a field. On release, a small private helper takes the progress value and returns the larger of ticks times `TICK_MILLIS` and the elapsed time since that start. I chose the larger value rather than the clock alone on purpose: any clip that counts as long enough today still does, because the tick-based value is still one of the two candidates. Some rejections go away, but no new ones appear.

I take the timestamp after `startRecord` returns, not before. If starting the recorder takes a moment, measuring from before the call would credit the clip with time nobody recorded. `elapsedRealtime` is monotonic, so a clock change during the hold cannot produce a negative or inflated duration the way `currentTimeMillis` could.

Two examples with real values. With 9 ticks and 1050 ms elapsed, the present lines compute 900, show the toast and delete the file. The new lines compute max(900, 1050) = 1050, which is not below `MIN_RECORD_MILLIS`, so the clip goes on to playback. With 9 ticks and 930 ms elapsed, both versions discard: today 900 < 1000, afterwards max(900, 930) = 930 < 1000. With 10 ticks, the tick value alone is 1000 and the clip is kept either way, just as before.

The second half of the work is making start and end one session. I add a `recording` boolean. `onRecordStart` sets it once `startRecord` has returned and skips the start entirely if a session is already running, so a repeated start no longer opens a second recording on top of the first. `onRecordEnd` returns immediately when the flag is not set, and otherwise clears it before doing anything else. A release that follows no hold started by this listener therefore no longer stops the recorder, disposes the timer or shows the toast and deletes whatever file the video path happens to point at. Clearing the flag first also means that an exception further down cannot leave the listener stuck believing a recording is still running.

The record-type check stays where it is in both methods. For record type 1, `onRecordStart` never sets the flag, so `onRecordEnd` returns at the new guard before reaching its own check. The outcome for that type is unchanged: nothing happens. For other types, a normal hold followed by a release runs exactly the same sequence as today: stop the recorder, dispose the timer, read the progress before `stop()`, then discard or play. The only difference is the duration value compared against the threshold.

With the flag available, `onRecordPress` can refuse to take a picture while a recording is running. Asking the camera for a still while the recorder holds it is at best ignored and probably fails inside the camera controller. A tap during a hold is almost certainly a stray touch, not a real request for a photo. Outside a recording, taps behave exactly as they do now.

I replace the bare numbers 100 and 1000 with named constants, because the helper and the comparison now refer to them separately and the old comment describing the tick arithmetic moves into the helper's documentation. The toast text stays exactly as it is, and so does the deletion of the short file and the clearing of its path, which keeps the surface-available replay logic elsewhere working as described in the existing comment. The class header gets one clause noting that taps are ignored while recording, and a note that clip length is measured by timer ticks and by elapsed time, whichever is longer.

One edge case deserves thought. When the timer reaches its end, `RecordTimerObserver.onComplete` probably finishes the recording on its own, while the user's finger is still down. The flag is still set at that point, so the eventual release still runs the end path, exactly as it does today. I am not changing that interaction. The flag also relies on the progress bar reporting a release after every hold it began. That is probably how the bar works, but it still has to be checked, because a missing release would leave taps ignored until the next hold ends. The constructor signature and the `index` passed through to `startRecord` stay as they are, so the activity's `new CameraProgressListener(this, timeEnd)` keeps compiling and behaving the same.

A test should pin down a few things. A release with 9 ticks after more than 1000 ms elapsed keeps the clip. A release with 9 ticks after less than 1000 ms still deletes the file and clears the path. Ten ticks keep the clip regardless of the clock. A tap between start and end does not call `takePicture`, while a tap afterwards does. A release without a preceding start calls neither `stopRecordFromActivity` nor the toast. A second `onRecordStart` during a hold does not call `startRecord` again. With record type 1, none of start, end or the session state has any effect.

The new code needs one import, `android.os.SystemClock`, from the platform the file already builds on. Everything else it calls, `Math.max` and the activity accessors, is already in use or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the camera's progress bar into camera actions, reaching CameraActivity state
- * through its static accessors. A tap takes a photo and a hold starts recording with the stored
- * index. Release stops recording, then either discards a clip shorter than one second or stops the
+ * through its static accessors. A tap takes a photo, unless a recording is running, and a hold
+ * starts recording with the stored index. Release stops recording, then either discards a clip
+ * shorter than one second (measured by timer ticks and by elapsed time, whichever is longer) or stops the
  * preview and plays the recorded file on the texture view. Zoom goes to the camera controller and
  * focus goes to the camera view. Recording start and end do nothing when the activity's record
  * type is 1.
@@ -9,6 +10,7 @@
 package app.message.callback;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import app.util.LogUtils;
@@ -27,6 +29,26 @@
     public final int index;
 
     /**
+     * Clips shorter than this are discarded when the hold is released.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * Time represented by one tick of the record timer.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * True between a hold that started a recording through this listener and its release.
+     */
+    private boolean recording;
+
+    /**
+     * SystemClock.elapsedRealtime() taken when the current recording was started.
+     */
+    private long recordStartMillis;
+
+    /**
      * index is passed unchanged to CameraActivity.startRecord when a hold begins.
      */
     public CameraProgressListener(CameraActivity activity, int index) {
@@ -36,6 +58,12 @@
 
     @Override
     public void onRecordEnd(CameraProgressBar progressBar) {
+        // Only a release that follows a hold started through onRecordStart ends a recording. A
+        // release without a running recording has nothing to stop or discard.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         if (CameraActivity.getRecordType(activity) != 1) {
             CameraActivity.stopRecordFromActivity(activity);
             // Disposing the timer stops further progress ticks, so RecordTimerObserver.onComplete
@@ -43,12 +71,9 @@
             if (CameraActivity.getRecordDisposable(activity) != null && !CameraActivity.getRecordDisposable(activity).isDisposed()) {
                 CameraActivity.getRecordDisposable(activity).dispose();
             }
-            // Progress counts timer ticks, and each tick is treated as 100 ms. For example, 9
-            // ticks give 900 and the clip is discarded, while 10 ticks give 1000 and the clip is
-            // kept.
-            int progress = CameraActivity.getProgressBar(activity).getProgress() * 100;
+            long duration = recordedMillis(CameraActivity.getProgressBar(activity).getProgress());
             CameraActivity.getProgressBar(activity).stop();
-            if (progress < 1000) {
+            if (duration < MIN_RECORD_MILLIS) {
                 // 小于1秒取消
                 ToastUtils.showToast(CameraActivity.getContext(activity), "录制时间不可小1秒");
                 // The short clip's file is deleted and its path cleared, so a later
@@ -78,13 +103,20 @@
     @Override
     public void onRecordPress(CameraProgressBar progressBar) {
         // 点击
+        // A tap while a recording is running would ask the camera for a picture while the
+        // recorder holds it, so it is ignored until the hold is released.
+        if (recording) {
+            return;
+        }
         CameraActivity.getCameraController(activity).takePicture(CameraActivity.getPictureCallback(activity));
     }
 
     @Override
     public void onRecordStart(CameraProgressBar progressBar) {
-        if (CameraActivity.getRecordType(activity) != 1) {
+        if (CameraActivity.getRecordType(activity) != 1 && !recording) {
             CameraActivity.startRecord(activity, index);
+            recordStartMillis = SystemClock.elapsedRealtime();
+            recording = true;
         }
     }
 
@@ -101,4 +133,17 @@
             CameraActivity.getCameraView(activity).setFoucsPoint(new PointF(rawX, rawY));
         }
     }
+
+    /**
+     * Length of the current recording in milliseconds. Progress counts timer ticks of
+     * TICK_MILLIS each, but ticks are only delivered when the timer gets to run, so they can fall
+     * behind the recorder. The time since startRecord is measured as well and the larger value
+     * wins. For example, 9 ticks after 1050 ms give 1050 and the clip is kept, while 9 ticks after
+     * 930 ms give 930 and the clip is discarded; 10 ticks always give at least 1000.
+     */
+    private long recordedMillis(int progress) {
+        long byTicks = progress * TICK_MILLIS;
+        long byClock = SystemClock.elapsedRealtime() - recordStartMillis;
+        return Math.max(byTicks, byClock);
+    }
 }
